The message type field is case-sensitive and whitespace-sensitive today. Entering "hint", "Title" or " MENU " on a message is rejected as an invalid type, even though the intended type is obvious. Users then have to retype the value in exact uppercase. Setting the type should accept any letter case and ignore surrounding spaces, then store the canonical uppercase code so later validation and saved data see the same values as before. Unknown types must still be rejected with the same error, still reporting the value the user entered. Null must still clear the type.

Right now setType builds ten local strings, ERROR through OTHER, and checks the incoming value against each with a chained `!value.equals(...)` condition. The comment above that condition says plainly that a non-null value must match one of the listed types exactly, in uppercase. So "hint", "Hint" and "HINT " all fail with AFDICT_VAL_INVALID_TYPE, and only "HINT" gets through. Null skips the check and clears the attribute.

That strictness is not needed for anything. The type is a small fixed set of ASCII codes, and nothing in the entity gives meaning to letter case. The sibling setter setMessageName already takes the friendlier route: it uppercases the incoming name before using it. Type entry should work the same way. The value that reaches setAttributeInternal should be the canonical uppercase code, so checkMessageText, checkMaxLength and checkDescription keep seeing exactly the strings they compare against today.

The type list also appears twice. setType declares ten strings. checkMaxLength declares four of the same names (ERROR, NOTE, TOKEN, OTHER) again and runs its own chain of `!pType.equals(...)` tests. Since I am reworking the accepted-type check anyway, I want one place that lists the valid codes. I will hold both sets as private static arrays next to the attribute indices and add a small private static helper, isOneOf, that reports whether a string equals any entry in an array. The two checks then each reduce to a single call.

The normalization step trims the value and converts it with `toUpperCase(Locale.ENGLISH)`. I am deliberately not using the no-argument toUpperCase that setMessageName uses. Under a Turkish default locale, "title" uppercases to a string with a dotted capital I, which would no longer equal "TITLE" and would fail validation in exactly the case this change is meant to fix. The type codes are fixed ASCII identifiers, so a fixed locale is correct here. That means java.util.Locale joins the existing StringTokenizer import.

I considered other ways to make the match tolerant. One is equalsIgnoreCase inside the chain. That would accept "hint" but then store "hint" as-is. The later checks compare with equals against "HINT", "TITLE", "MENU" and the expansion prompt names, so a lowercase hint would quietly fall back to the default 1800 limit instead of 250. Normalizing before storing avoids that, so the stored form and every downstream comparison stay unchanged.

Another option is a HashSet for the lookup. For ten short strings a linear loop over an array is just as clear and needs no extra collection imports. I keep the arrays private so that nothing outside the class starts relying on them.

The error path must still say what the user actually typed. The TYPE token in AFDICT_VAL_INVALID_TYPE therefore keeps using the original value, not the normalized one. For "bogus" the message still shows "bogus". For " Bogus " it shows the untrimmed text, as it would today. The MESSAGE_NAME token still comes from getMessageName. The exception class, message code and attribute definition (TYPE) are unchanged.

Two examples make the difference concrete. With setType("hint"), the current code throws AFDICT_VAL_INVALID_TYPE with TYPE "hint". Under the new code the value becomes "HINT" and is stored as such. At validation time checkMessageText then uses a maximum of 250 and a translated limit of round(250 / 1.30) = 192. With setType(" Menu "), the current code throws. The new code stores "MENU", and checkMessageText applies 60 and round(60 / 1.30) = 46. In the same case, if a MaxLength is also set, checkMaxLength rejects it with AFDICT_VAL_MAX_LEN_NOTNULL, as it would for "MENU" today.

Several edge cases stay as they are. Null stays null and is stored as null. An empty string, or a string of only spaces, trims to "". That is not in the list, so it is still rejected as an invalid type, just as "" is rejected today. I am not turning blank into "no type", because that would be a separate behavioural decision. Already-canonical values such as "ERROR" or "100_PCT_EXPANSION_PROMPT" pass through unchanged, so existing callers that pass correct codes get exactly what they get now.

checkMaxLength keeps exact, case-sensitive matching. It receives getType(), which for values set through setType is now always uppercase. Rows fetched from the database do not pass through the setter. Those codes are probably already stored in uppercase, since the current setter could never have written anything else. I leave that comparison exact and reword its comment so it mentions the shared list and states that setType stores the uppercase form. The result for a null type is unchanged: the type rule is skipped and the length comparison still runs.

The comment above setType's check currently says values must match "exactly, in uppercase". That becomes false, so I rewrite it to describe trimming and case-insensitive acceptance and to keep the note about which types checkMessageText treats specially. The javadoc on checkMaxLength still lists ERROR, NOTE, TOKEN and OTHER, which matches the new array, so it stays.

A test should pin down several things. Lowercase, mixed-case and space-padded forms of every valid type are accepted and getType returns the uppercase code. An unknown value still throws AFDICT_VAL_INVALID_TYPE with the original text in the TYPE token. Null clears the type. An empty or blank string is still rejected. Under a Turkish default locale, "title" is accepted and stored as "TITLE". Finally, checkMaxLength still rejects a MaxLength on a HINT message, which shows the shared array gives the same result as the old chain.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.messages.server;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -46,6 +47,18 @@
     protected static final int MAXLENGTH = 12;
     private static OAEntityDefImpl mDefinitionObject;
 
+    /**
+     * Message types accepted by setType, in their stored uppercase form.
+     */
+    private static final String[] VALID_TYPES = { "ERROR", "NOTE", "HINT", "TITLE",
+        "30_PCT_EXPANSION_PROMPT", "50_PCT_EXPANSION_PROMPT", "100_PCT_EXPANSION_PROMPT",
+        "MENU", "TOKEN", "OTHER" };
+
+    /**
+     * Message types for which a MaxLength may be given.
+     */
+    private static final String[] MAX_LENGTH_TYPES = { "ERROR", "NOTE", "TOKEN", "OTHER" };
+
 
     /**
      * This is the default constructor (do not remove)
@@ -315,32 +328,19 @@
      */
     public void setType(String value)
     {
-        // These are the only type values setType accepts; checkMessageText gives special lengths
-        // to HINT, TITLE, MENU and the expansion prompts.
-        String  strErrorType = "ERROR";
-        String  strNoteType = "NOTE";
-        String  strHintType = "HINT";
-        String  strTitleType = "TITLE";
-        String strPctExpansionPromptType = "30_PCT_EXPANSION_PROMPT";
-        String strFiftyPctExpansionPromptType = "50_PCT_EXPANSION_PROMPT";
-        String  strHundredPctExpansionPromptType = "100_PCT_EXPANSION_PROMPT";
-        String  strMenuType = "MENU";
-        String  strTokenType = "TOKEN";
-        String  strOtherType = "OTHER";
-
-        // Null is accepted and clears the type. Any other value must match one of the listed types
-        // exactly, in uppercase.
-        if (value != null &&
-            !value.equals(strErrorType) &&
-            !value.equals(strNoteType) &&
-            !value.equals(strHintType) &&
-            !value.equals(strTitleType) &&
-            !value.equals(strPctExpansionPromptType) &&
-            !value.equals(strFiftyPctExpansionPromptType) &&
-            !value.equals(strHundredPctExpansionPromptType) &&
-            !value.equals(strMenuType) &&
-            !value.equals(strTokenType) &&
-            !value.equals(strOtherType))
+        // Surrounding whitespace is ignored and the value is stored in uppercase, so "hint" and
+        // " Hint " are both stored as HINT. A fixed locale is used because the type codes are
+        // plain ASCII and must not change under a default locale such as Turkish.
+        String normalized = value;
+        if (normalized != null)
+        {
+            normalized = normalized.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        // Null is accepted and clears the type. Any other value must match one of VALID_TYPES
+        // after normalization; checkMessageText gives special lengths to HINT, TITLE, MENU and
+        // the expansion prompts. The error still reports the value as it was entered.
+        if (normalized != null && !isOneOf(normalized, VALID_TYPES))
         {
             MessageToken[] tokens = { new MessageToken("MESSAGE_NAME",getMessageName()),
                                       new MessageToken("TYPE",value)};
@@ -349,7 +349,7 @@
             throw new OAEntityException("FND", "AFDICT_VAL_INVALID_TYPE",tokens,this,getEntityDef().getAttributeDefImpl(TYPE));
 
         }
-        setAttributeInternal(TYPE, value);
+        setAttributeInternal(TYPE, normalized);
     }
 
     /**
@@ -394,19 +394,11 @@
             return;
         }
 
-        String  strErrorType = "ERROR";
-        String  strNoteType = "NOTE";
-        String  strTokenType = "TOKEN";
-        String  strOtherType = "OTHER";
-
-        // Type matching is exact and case-sensitive. A null type skips this rule but still gets
-        // the length comparison below.
+        // Type matching against MAX_LENGTH_TYPES is exact and case-sensitive; setType stores the
+        // uppercase form. A null type skips this rule but still gets the length comparison below.
         if (pType != null &&
             !pMax.toString().equals("") &&
-            !pType.equals(strErrorType) &&
-            !pType.equals(strNoteType) &&
-            !pType.equals(strTokenType) &&
-            !pType.equals(strOtherType))
+            !isOneOf(pType, MAX_LENGTH_TYPES))
         {
             MessageToken[] tokens = { new MessageToken("MESSAGE_NAME",pMessageName),
                                       new MessageToken("TYPE",pType)};
@@ -621,6 +613,22 @@
 
 
    /**
+    * Returns true when pValue equals one of pAllowed. The comparison is exact.
+    */
+   private static boolean isOneOf(String pValue, String[] pAllowed)
+   {
+      for (int i = 0; i < pAllowed.length; i++)
+      {
+         if (pAllowed[i].equals(pValue))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Key order is application, language, name. It must match the key built in setMessageName so
     * both look up the same row.
     */
